The scheduled goals job tests claim that a goal is notified only once, but they cannot catch a repeat. After the first run the second run only checks that three notifications are still listed. If the job posted the same notices again under the same ids, they would replace the old ones and the count would stay at three. A fresh coming-up or reached record, or a goal marked UnSynced again, would also pass unseen. The tests should fail whenever a later job window shows a notice again or writes to a goal it has already handled.

The test eachEnabledGoalDueWithinThreeDaysIsNotifiedOnlyOnce runs the job, checks the three expected messages, then calls runScheduledJob again and asserts that shown().size() is still 3. shown() reads shadowOf(manager).getAllNotifications(), which lists the notifications that are currently posted. It does not list every notify call ever made. The job most likely posts each goal's notice under a stable id. If the second run posted all three again, each one would replace its predecessor and the list would still hold three entries. The assertion therefore passes in exactly the case the test name says it rules out.

The same gap exists in a quieter form. After the first run several goals are already UnSynced, because the job marked them when it recorded a notice. If the second run rewrote the same record and marked the goal UnSynced again, nothing in the test would notice, because the status was already UnSynced. scheduledJobNotifiesAGoalCloseToItsDate has no second run at all. So the simplest repeat case, a goal two days off that stays inside the window for several windows, is never checked.

The fix is to start each later window from a clean slate the test controls. Before the second run I cancel every posted notification through the NotificationManager, the same service shown() already reads. Then I put every goal back to FirebaseStatus.Synced with db.setGoalStatus. After the run, shown() must be empty and every goal must still be Synced. A repeated notice now appears as a non-empty list. A repeated record appears as a goal flipped to UnSynced. I considered comparing the notifications map before and after instead, but an identical rewrite would still look unchanged, while the status flip is what the upload path acts on.

The cancelling lives in a small private helper next to shown(), so both tests use it the same way. The test's first two goals are currently created without keeping a reference, so I bind them to today and threeDays. That lets the loop over all five goals reset and check them. Four days and Disabled were never touched by the job, so asserting Synced for them costs nothing. It also catches a job that starts writing to goals outside its window on a later pass.

In scheduledJobNotifiesAGoalCloseToItsDate I add the second window too. The goal is still two days off, since the looper only advances minutes and no day boundary is crossed. It must therefore get no new coming-up notice. I also check that the reached entry is not recorded as true, because the goal date has not arrived. I phrase that as not Boolean.TRUE rather than assertNull, because the job might plausibly store the key with false. The existing assertion on NotificationFor3Days already pins the positive side.

Here is an example with the present lines. The Today goal is due at offset 0. Suppose the job wrongly re-posted "Goal reached: Today is the goal date for \"Today\" in Bakery." on the second window under the same id. shown() would still return three strings and assertEquals(3, ...) would pass. With the new lines the shade is empty before that window, so shown() returns a one-element list and assertTrue(shown().isEmpty()) fails. Now take the Financial plan goal at offset 2. The first run stores NotificationFor3Days as true and marks it UnSynced. The test resets it to Synced, and a correct second run leaves it Synced with nothing shown.

The first-run assertions stay exactly as they are. That covers the message texts, the count of three, the NotificationForEnded record for Close shown due and the null notifications for Four days and Disabled. The old count check after the second run becomes the stricter emptiness check, so nothing is loosened. The comment above the second run currently says the job shows nothing twice. It needs rewording so that it explains why the shade is cleared first.

runScheduledJob is unchanged. It still advances five minutes and asserts that the next started service is GoalsJobService, so both tests keep depending on the schedule recurring, as the existing second run already did. No new import is needed. NotificationManager, Context, Arrays and List are already imported, and assertTrue and assertFalse are already statically imported.

@@ -143,14 +143,24 @@
         // so the record is uploaded.
         assertEquals(Boolean.TRUE, stored(goal).getNotificationsMap().get("NotificationFor3Days"));
         assertEquals(FirebaseStatus.UnSynced, db.getGoalStatus(goal.getId()));
+        // The goal date has not arrived, so no reached record is stored yet.
+        assertFalse(Boolean.TRUE.equals(stored(goal).getNotificationsMap().get("NotificationForEnded")));
+
+        // A later window with the goal still two days off shows nothing new and, once the record
+        // has been uploaded, leaves the goal Synced.
+        clearShown();
+        db.setGoalStatus(goal, FirebaseStatus.Synced);
+        runScheduledJob();
+        assertTrue(shown().isEmpty());
+        assertEquals(FirebaseStatus.Synced, db.getGoalStatus(goal.getId()));
     }
 
     @Test
     public void eachEnabledGoalDueWithinThreeDaysIsNotifiedOnlyOnce() {
         // Cases: due today, exactly at the three-day edge, one day past it, disabled, and due
         // today with the three-day notice already recorded.
-        goal("Today", 0, true);
-        goal("Three days", 3, true);
+        GoalModel today = goal("Today", 0, true);
+        GoalModel threeDays = goal("Three days", 3, true);
         GoalModel fourDays = goal("Four days", 4, true);
         GoalModel disabled = goal("Disabled", 1, false);
         GoalModel closeShownDue = goal("Close shown due", 0, true);
@@ -174,9 +184,19 @@
         assertNull(stored(fourDays).getNotifications());
         assertNull(stored(disabled).getNotifications());
 
-        // the job recurs at its next window and shows nothing twice
-        runScheduledJob();
-        assertEquals(3, shown().size());
+        // the job recurs at its next window and shows nothing twice. Reposting a notice under the
+        // same id would replace it and keep the count at three, so the shade is cleared and every
+        // goal put back to Synced first: a repeated notice or record then shows up.
+        clearShown();
+        List<GoalModel> all = Arrays.asList(today, threeDays, fourDays, disabled, closeShownDue);
+        for (GoalModel each : all) {
+            db.setGoalStatus(each, FirebaseStatus.Synced);
+        }
+        runScheduledJob();
+        assertTrue(shown().isEmpty());
+        for (GoalModel each : all) {
+            assertEquals(FirebaseStatus.Synced, db.getGoalStatus(each.getId()));
+        }
     }
 
     // stored as the plan editor stores a goal date: enabled, no notifications shown yet, then synced
@@ -251,4 +271,10 @@
         }
         return shown;
     }
+
+    // cancels every shown notification, so the next shown() lists only what later runs post
+    private void clearShown() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
 }
